Order info from the hotel service carries both the original fee and the payable fee, but only as raw text. Every screen that wants to show "you save X" has to parse both strings and subtract them itself. It also has to decide on its own what to do when a value is missing, blank or not a number. The order bean should be able to report the saving directly, and say whether there is one, with exact decimal arithmetic. Malformed or absent amounts should give "no saving known" rather than an exception. The existing string fields and their serialised form must stay as they are.

Today the bean is a pure holder. `order_fee` and `order_orifee` are plain `String` fields with getters and setters. The header comment says outright that no method computes or checks amounts and that any discount is left to callers to derive. The comment on `getOrder_fee` even walks through the arithmetic: `new BigDecimal` of "100.00" and "80.00", with a difference of 20.00 as the saving. So the bean documents the calculation it expects everyone to do but does not offer it. That is the gap I want to close.

The need rests on this class's own job. The bean exists to describe an order's money, and the saving is the one derived figure its two fee fields exist to express. The bean is reached through `HotelOrderDetailBean.getOrder_info()`, so any code showing an order detail probably repeats the same parsing. Each copy has to answer the same awkward questions: what if a field is null, an empty string or padded with spaces, and what if it is not a number at all.

I will keep the fields as strings. Turning them into `BigDecimal` fields would change the getters' return types, break `HotelOrderDetailBean` callers, and probably change how the JSON maps. Instead I add derived methods next to the existing accessors.

Naming matters here more than usual. If I called the new method `getDiscount_amount` or `isDiscounted`, a getter-based JSON mapper would likely pick it up as a property. It would then appear in serialised output, or be expected during deserialisation. Whether the project uses field-based or getter-based mapping still has to be checked, and I would rather not depend on it. So I choose names outside the bean convention: `computeDiscount()` returns the difference as a `BigDecimal`, and `hasDiscount()` returns a boolean. Neither follows a `get`/`is`/`set` pattern, so the bean's visible properties stay exactly as they are.

The parsing lives in one private static helper, `parseAmount`. It returns `null` for a null reference, for a string that is empty after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. Otherwise it returns the parsed value. Trimming is cheap and tolerates a server that pads values. I deliberately do not strip currency symbols or thousands separators. Guessing at formats would hide real data problems, and the existing comment shows the values arrive as plain decimals like "100.00".

`computeDiscount()` parses `order_orifee` as the original and `order_fee` as the payable amount. If either is null it returns `null`; otherwise it returns `original.subtract(payable)`. I considered returning `BigDecimal.ZERO` when data is missing, but that conflates "no saving" with "we don't know". A caller rendering "you save 0.00" for an order whose original fee never arrived would be misleading. `null` forces the caller to choose, and `hasDiscount()` gives the simple yes/no for callers who only want to toggle a label.

A negative result needs thought. If the payable fee exceeds the original, the subtraction is negative. I leave `computeDiscount()` returning the true signed difference, because hiding it would mask exactly the mistake the constructor comment warns about: swapping `order_fee` and `order_orifee` in positional arguments. `hasDiscount()` is then defined strictly as a difference with `signum() > 0`, so a zero or negative gap reports no discount. I document both behaviours in the method comments.

For precision I rely on `BigDecimal` throughout rather than `double`. Take the example from the existing comment: original "100.00" and payable "80.00". Today the bean offers nothing, and the caller must write the parse themselves. Under the new code, `computeDiscount()` yields 20.00 with scale 2, and `hasDiscount()` is true. With mixed scales, original "100" and payable "80.00", `subtract` takes the larger scale and gives 20.00. With payable "80.00" but original "" (or null, or "n/a"), `computeDiscount()` returns `null` and `hasDiscount()` returns false. Without the helper, a naive `new BigDecimal("")` in a caller would throw.

Equal values, such as both "99.90", give a difference of 0.00 and `hasDiscount()` false. A swapped pair, original "80.00" and payable "100.00", gives -20.00 and `hasDiscount()` false. That makes the swap visible to anyone who logs the computed figure.

Besides the new methods and the `java.math.BigDecimal` import, two comments become false and must be mended. The header comment's claim that no method computes amounts and that callers must derive the discount no longer holds. I rewrite it to say the fields stay strings and the bean derives the saving on request. The `getOrder_fee` comment describes the manual calculation as if callers had to do it. I keep its worked example, since it is still accurate, but point it at `computeDiscount()` as the place where that arithmetic now lives. `toString`, the constructor, all existing accessors and `serialVersionUID` stay untouched. Adding methods to a `Serializable` class with an explicit UID does not disturb stored or transmitted instances.

A test should pin down several cases. "100.00"/"80.00" gives exactly `new BigDecimal("20.00")`, compared with `compareTo` or `equals` as appropriate to scale. "100"/"80.00" gives scale 2. Null, empty, whitespace-only and non-numeric inputs on either side give `null` and `hasDiscount()` false. Padded input such as " 100.00 " parses. Equal amounts give zero with no discount, and swapped amounts give a negative difference with no discount. It should also confirm that serialising the bean to JSON still produces only the six original fields.

@@ -1,11 +1,14 @@
 /*
  * Keeps an order's number, payable fee, original fee, goods total, creation time and expiry time
- * as strings, with plain accessors and a toString. No method computes or checks amounts, so any
- * discount (the gap between order_orifee and order_fee) is left to callers to derive.
+ * as strings, with plain accessors and a toString. The stored amounts stay text; the discount
+ * (the gap between order_orifee and order_fee) can be derived on request with computeDiscount()
+ * and hasDiscount(), which parse both fees as exact decimals and treat a missing, blank or
+ * non-numeric amount as unknown rather than failing.
  */
 package com.ixtador.bean.hotel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class HotelResponseOrderInfo implements Serializable {
 
@@ -71,6 +74,7 @@
 	/**
 	 * Amounts are text. For example, with order_orifee "100.00" and order_fee "80.00", new
 	 * BigDecimal parses them to 100.00 and 80.00, and their difference of 20.00 is the saving.
+	 * computeDiscount() performs exactly this calculation.
 	 */
 	public String getOrder_fee() {
 		return order_fee;
@@ -86,6 +90,31 @@
 
 	public void setOrder_orifee(String order_orifee) {
 		this.order_orifee = order_orifee;
+	}
+
+	/**
+	 * Returns the saving, that is order_orifee minus order_fee, as an exact decimal.
+	 * The result keeps the sign of the difference: it is zero when both fees are equal
+	 * and negative when the payable fee exceeds the original one.
+	 * Returns null when either fee is null, blank or not a valid number, so that an
+	 * unknown saving is not mistaken for no saving.
+	 */
+	public BigDecimal computeDiscount() {
+		BigDecimal original = parseAmount(order_orifee);
+		BigDecimal payable = parseAmount(order_fee);
+		if (original == null || payable == null) {
+			return null;
+		}
+		return original.subtract(payable);
+	}
+
+	/**
+	 * Tells whether the order is cheaper than its original fee, that is whether
+	 * computeDiscount() is known and greater than zero.
+	 */
+	public boolean hasDiscount() {
+		BigDecimal discount = computeDiscount();
+		return discount != null && discount.signum() > 0;
 	}
 
 	public String getGoods_amount() {
@@ -116,6 +145,25 @@
 		this.expire_date = expire_date;
 	}
 
+	/**
+	 * Parses an amount string such as "100.00", ignoring surrounding spaces.
+	 * Returns null for null, blank or non-numeric input.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "HotelResponseOrderInfo [order_sn=" + order_sn + ", order_fee="
